In the attachment sheet for the upload-file screen, tapping a row without the needed permissions only asks for them and closes the sheet. Once the user grants them, the sheet cannot carry on, so they must reopen it and tap the same row again. The two media rows also share request code 95, so the code alone does not tell the screen which one was tapped.

Give the sheet a public `resumeAfterPermissionResult(int requestCode)` that the screen can call from its permission result. It should start the row that asked if the permissions are now held, and return whether it did. Ordinary taps must behave as they do now.

Each of the three rows follows the same path when permissions are missing: it calls ActivityCompat.requestPermissions with a permission array and a request code, then falls through to dismiss(). Nothing about the tap is kept. By the time the user answers the system prompt, the sheet is closed and has no record that a row was waiting, so a granted permission leads nowhere as far as this class is concerned.

The screen could try to fill that gap itself, but the request codes are not enough. The file row uses 96, which is unambiguous. The media row that starts an intent with code 11 and the row that calls startForLimitedAttachment both request CAMERA_AND_STORAGE_PERMISSIONS with 95. A result carrying 95 therefore cannot say whether to open the general media screen or the one with a remaining limit. The sheet is the only place that knows, because it receives the click, so the memory belongs here.

I considered giving the rows three different codes. That would separate them, but the activity probably already compares against 95 and 96, and changing those values could silently break its handling. It would also leave the screen to duplicate each row's launch code. Remembering the row inside the dialog keeps both codes as they are and keeps the launch logic in one place.

So at the moment of asking I store three things: the clicked view, the permission array and the request code. A small private helper does this and then makes the same request as today. It stores first and asks second, because the platform can deliver a cancelled result straight away if another permission request is already in progress, and the state should be consistent by then. The three else branches call the helper with their own values, so what the user sees on the first tap does not change.

For the resume itself I use performClick() on the stored row instead of extracting each action into its own method. The listener already contains the right action, including setting isPickingMedia for the media rows and computing the limit from the adapter. Replaying it means the count is read when the media screen opens, not when the tap happened. The listener also ends in dismiss(), which should be harmless for a sheet that is already closed, and is the right outcome if it has been reopened meanwhile.

Replaying a click blindly would be wrong after a refusal, though: the listener would find the permissions missing and prompt again, possibly in a loop. That is why the new method checks hasPermissions with the stored array before it clicks anything. It also clears the stored row before that check, so a refusal ends the matter and a second result with the same code starts nothing. A result with a different code leaves the waiting row alone, since it answers some other question. If callback has been set to null in the meantime, there is no activity to reach and the method returns false.

Take the limited row with two files already in the adapter and no camera permission. Today the tap requests code 95 and closes the sheet; after a grant, the user has to reopen it and tap again to get a media screen with a limit of 5 - 2, that is 3. With the new method, the screen passes 95 on, the permissions are found, the row is clicked, isPickingMedia becomes true, the media screen opens with 3, and the call returns true. If the user refuses instead, the same call returns false and opens nothing. If the screen passes 96 while this row waits, it also gets false, and a later 95 still works.

The benefit only appears once the activity forwards its permission result, and it has to call the same dialog instance that made the request. A freshly built dialog has nothing waiting and returns false, which also covers an activity that is recreated during the prompt. I still have to check whether the activity already opens the picker on a granted 96; if it does, the boolean lets it skip its own launch so the picker does not open twice. UploadFileBotActivityRef only implements the empty callback interface, and since that interface gains no method, it keeps compiling as it is.

Tests should pin down the two rows that share 95: tapping each without permissions, granting, and resuming must open that row's own screen. Beyond that I would cover the refusal, where the result is false and no second request is made; the mismatched code, where the row stays pending; and a repeated call after a successful resume, where the second returns false. A tap with permissions already granted should start its action immediately and leave nothing waiting on a fresh dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -32,6 +33,13 @@
 
     public PollOptionBinding binding;
     public UploadOptionCallback callback;
+
+    // The row whose tap ended in a permission request, or null when no row is waiting. The other
+    // two fields describe that request and only matter while a row is waiting.
+    private View pendingRow;
+    private String[] pendingPermissions;
+    private int pendingRequestCode;
+
     public UploadOptionDialog(@NonNull Context context) {
         super(context);
 
@@ -42,7 +50,7 @@
                 if (PermissionUtils.hasPermissions(((UploadFileBotActivityRef) callback).activity, PermissionUtils.STORAGE_PERMISSIONS)) {
                     UploadFileBotActivity.openFilePicker(((UploadFileBotActivityRef) callback).activity);
                 } else {
-                    ActivityCompat.requestPermissions(((UploadFileBotActivityRef) callback).activity, PermissionUtils.STORAGE_PERMISSIONS, 96);
+                    requestForRow(v, PermissionUtils.STORAGE_PERMISSIONS, 96);
                 }
             }
             dismiss();
@@ -60,7 +68,7 @@
                     intent.putExtra("extra_limit_attachment", true);
                     ((UploadFileBotActivityRef) callback).activity.startActivityForResult(intent, 11);
                 } else {
-                    ActivityCompat.requestPermissions(((UploadFileBotActivityRef) callback).activity, PermissionUtils.CAMERA_AND_STORAGE_PERMISSIONS, 95);
+                    requestForRow(v, PermissionUtils.CAMERA_AND_STORAGE_PERMISSIONS, 95);
                 }
             }
             dismiss();
@@ -74,7 +82,7 @@
                     ((UploadFileBotActivityRef) callback).activity.isPickingMedia = true;
                     MediaActivity.startForLimitedAttachment(((UploadFileBotActivityRef) callback).activity,  5 - ((UploadFileBotActivityRef) callback).activity.fileAdapter.getFileCount());
                 } else {
-                    ActivityCompat.requestPermissions(((UploadFileBotActivityRef) callback).activity, PermissionUtils.CAMERA_AND_STORAGE_PERMISSIONS, 95);
+                    requestForRow(v, PermissionUtils.CAMERA_AND_STORAGE_PERMISSIONS, 95);
                 }
             }
             dismiss();
@@ -85,4 +93,34 @@
             dismiss();
         });
     }
+
+    /**
+     * Starts the row that was waiting for permissions. Meant to be called from the activity's
+     * permission result, on the same dialog that made the request.
+     *
+     * @param requestCode the code the permission result came with
+     * @return true if a waiting row was started, false if no row waits for this code or its
+     * permissions are still missing
+     */
+    public boolean resumeAfterPermissionResult(int requestCode) {
+        if (pendingRow == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+        View row = pendingRow;
+        pendingRow = null;
+        // Without this check a refused permission would be requested again by the click.
+        if (callback == null || !PermissionUtils.hasPermissions(((UploadFileBotActivityRef) callback).activity, pendingPermissions)) {
+            return false;
+        }
+        row.performClick();
+        return true;
+    }
+
+    // The row is remembered before asking, because two rows share request code 95.
+    private void requestForRow(View row, String[] permissions, int requestCode) {
+        pendingRow = row;
+        pendingPermissions = permissions;
+        pendingRequestCode = requestCode;
+        ActivityCompat.requestPermissions(((UploadFileBotActivityRef) callback).activity, permissions, requestCode);
+    }
 }
